Parcelling this payment record repeats the same null check by hand for every optional number and flag. Each field spells out its own presence marker, its own branch and a `!!` on a value that was just checked, and the reading side repeats the matching test inline. The layout rule is therefore restated ten times, and one slip would misalign every field after it. The rule should be stated once for writing and once for reading, with each field taking a single line. The order and content of the parcel must stay exactly as they are, including null versus false or zero.

The parcel layout rule is simple: an optional value is preceded by an int, 0 for null and 1 for a value, and the value follows only in the second case. Today that rule is written out separately for `id`, `nonFixedAmount`, `paymentState`, `paymentTypeId` and `registrBaseId`. Each takes six lines of `if`/`else` when writing, and each has its own `if (parcel.readInt() == 0) null else ...` when reading. The only parts that differ between fields are the property and the call that writes or reads the value itself.

The repetition matters because a parcel carries no field names. If one branch forgot its marker, or wrote its marker twice, the reader would take the next int for something else and every later field would be wrong. To see that the five write branches agree, a reviewer has to compare them line by line. The `!!` operators add noise: they follow a null check on the same property, presumably because the compiler will not smart cast a mutable property. They look like risky assertions although the check above them already covers the case.

I want the marker logic in one writing function and one reading function, both next to the creator. `writeNullable` takes the nullable value and a lambda that writes the non-null value. It writes 0 for null, or 1 followed by whatever the lambda writes. `readNullable` reads the marker, returns null on 0, and otherwise returns the result of its lambda. A field then becomes one line that names the property and the parcel call for its type, which is the information a reader is looking for.

I considered separate functions for Long, Int and Boolean. That would make the call sites slightly shorter, but the marker branch would still exist three times on each side, so the duplication would shrink without going away. A lambda fits better because the Boolean case is not a plain parcel call: it writes 1 or 0 as an int and reads back with `!= 0`. Using `?.let` in place would remove the `!!` but leave the marker branches repeated, so it only solves half of the problem.

I also rule out the generic `writeValue` and `readValue` methods on `Parcel`. They handle nulls themselves, but they store a type tag before the value, so the layout would no longer match the one described in the header comment. Generating the whole implementation with the Kotlin parcelize plugin would be shorter still. However, it depends on the build setup, which would have to be checked, and it would give up control over the layout. Neither is justified when the aim is only to state the existing rule once.

Take a record with `id` 42, `nonFixedAmount` false and `paymentState` null. The present branches write 1 and 42L, then 1 and 0, then a single 0. With the new calls, `writeNullable(id)` writes 1 and its lambda writes 42L, the Boolean call writes 1 and then 0, and the null state writes only 0. Reading that sequence gives 42, false and null both before and after. The false value stays distinct from null because its marker is 1 and only the second int is 0.

The second group behaves the same way. With `paymentTypeId` null and `registrBaseId` 7, both forms write 0, then 1, then 7L, and `remark` follows directly. On the reading side, the first 0 makes `readNullable` return null without running its lambda, so no long is consumed and the next marker is read from the right position. A long whose value is 0 is also safe: its marker is 1, so it comes back as 0 and not as null. The reader still treats any nonzero marker as present, just as the inline `== 0` test does.

One small difference lies in how often a property is read. The present code reads `id` once for the check and again for `id!!`, so if another thread cleared it in between, the write would throw after the marker 1 had already been written. Passing the property as an argument reads it once, so the marker and the value always come from the same read. This does not make the class thread-safe, and for ordinary use the result is identical.

Both functions can be private members of the companion object, since the enclosing class can call its companion's private members. That keeps them out of the way of other code and places the two halves of the rule side by side. Marking them `inline` means the lambdas add no function objects per field. The type parameter is bounded by `Any`, so the writing lambda always receives a non-null value and the call sites need no assertion.

Some comments have to move with the code. The explanation of the marker belongs on `writeNullable`, while the note about the Boolean taking two ints stays beside that field, where it is still needed. The comment in `createFromParcel` speaks of conditional arguments, which will no longer exist, and the header should say which functions apply the marker rule. The constructor is untouched, so callers that create an empty `PropertyPaidInfo()` or receive lists of these records are unaffected.

A test should write a fully populated record, rewind the parcel with `setDataPosition(0)` and compare the result of `createFromParcel`. It should do the same for a record with all five optional values null, and for one with false and zero values. A round trip alone would miss a matching mistake on both sides, so one case should also read the raw ints, longs and strings in order and check the markers directly.

@@ -1,9 +1,9 @@
 /*
  * Holds one payment record with nullable fields and Parcelable support. Strings go straight to the
  * parcel. Each nullable Long, Int or Boolean is preceded by a presence int, 0 for null and 1 for a
- * value. createFromParcel reads the same sequence, so both methods must change together. The
- * empty-string and false defaults apply only to constructor calls; parcel reads keep whatever is
- * stored, including null.
+ * value; writeNullable and readNullable apply that rule. createFromParcel reads the same sequence,
+ * so both methods must change together. The empty-string and false defaults apply only to
+ * constructor calls; parcel reads keep whatever is stored, including null.
  */
 package cn.talrolor.hzyf.neikong.model
 
@@ -27,42 +27,15 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(expectPaymentTime)
-        // Writes a presence marker before the value. For example, id = 42 writes 1 and then 42L,
-        // while null writes only 0, so the reader must check the marker before reading a long.
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id!!)
-        }
+        parcel.writeNullable(id) { parcel.writeLong(it) }
         // A non-null Boolean takes two ints, the marker and then 1 or 0. So true writes 1,1, false
         // writes 1,0 and null writes just 0.
-        if (nonFixedAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (nonFixedAmount!!) 1 else 0)
-        }
-        if (paymentState == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(paymentState!!)
-        }
+        parcel.writeNullable(nonFixedAmount) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(paymentState) { parcel.writeInt(it) }
         parcel.writeString(paymentTerms)
         parcel.writeString(paymentType)
-        if (paymentTypeId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(paymentTypeId!!)
-        }
-        if (registrBaseId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(registrBaseId!!)
-        }
+        parcel.writeNullable(paymentTypeId) { parcel.writeLong(it) }
+        parcel.writeNullable(registrBaseId) { parcel.writeLong(it) }
         parcel.writeString(remark)
         parcel.writeString(requestPaymentMoney)
         parcel.writeString(startTime)
@@ -75,18 +48,18 @@
 
     companion object CREATOR : Parcelable.Creator<PropertyPaidInfo> {
         override fun createFromParcel(parcel: Parcel): PropertyPaidInfo {
-            // Each conditional argument reads the marker int first and reads the value only when
+            // Each readNullable call reads the marker int first and reads the value only when
             // the marker is nonzero. This mirrors the write order field by field; a mismatch would
             // shift every later read.
             return PropertyPaidInfo(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { parcel.readLong() },
+                parcel.readNullable { parcel.readInt() != 0 },
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullable { parcel.readLong() },
+                parcel.readNullable { parcel.readLong() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -97,5 +70,21 @@
         override fun newArray(size: Int): Array<PropertyPaidInfo?> {
             return arrayOfNulls(size)
         }
+
+        // Writes a presence marker before the value. For example, id = 42 writes 1 and then 42L,
+        // while null writes only 0, so the reader must check the marker before reading a long.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Counterpart of writeNullable: runs readValue only when the marker is nonzero.
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
     }
 }
